The thumbnail grid tears itself down whenever the activity is paused, not only when it is leaving. After a temporary pause, such as another window coming on top or the screen turning off, the user comes back to a grid whose visible thumbnails have been cut off from their views. The activity has also already dropped its grid reference, so the thumbnails shown after resuming are never released when it really closes. Cleanup should happen once, when the activity is finishing or destroyed, and a pause it returns from should leave the grid working.

Today onPause and onDestroy run the same block. If gridView is not null, they walk indexes from 0 up to gridView.getCount(), take each child with getChildAt, and call setCallback(null) on any ImageView drawable they find. Then they null out gridView and thumbsAdapter, and finally call System.gc(). The field comment says the nulling makes the loop run at most once. That is true, but the first run happens on any pause, and a pause is not the end of the activity's life.

A pause that the activity comes back from leaves the same GridView on screen with the same child views. Their drawables no longer have a callback, so any invalidation or scheduling a drawable asks for goes nowhere until the adapter rebinds that view with a new drawable. The larger problem is that gridView is now null. When the user later leaves for real, both onPause and onDestroy skip their cleanup. So the thumbnails that were on screen after the resume are never detached, which is the opposite of what this code is trying to ensure.

Here is an example. A document has 12 pages and 9 child views are visible. The screen turns off, so onPause runs without finishing. Today the 9 drawables lose their callbacks and both fields become null. The screen turns back on and the user presses up, which calls finish(). onPause then finds gridView null and does nothing, and so does onDestroy, so nothing on the resumed screen gets released. With the fix, the first pause does nothing. The finish-triggered pause sees isFinishing() true, detaches the 9 drawables and nulls the fields, and onDestroy then finds gridView null and skips the loop. Tapping position 4 still returns page 5 in both versions, because the click listener uses none of these fields.

One way to fix this is to drop the cleanup from onPause entirely and leave it to onDestroy. I would rather keep releasing early when the activity is on its way out, because this screen exists to hold many bitmaps and the original intent was clearly to let them go as soon as possible. Gating the onPause cleanup on isFinishing() does that. It still cleans up at the earliest safe moment on a real exit and never on a pause the activity returns from. Cases where the system destroys the activity without finishing it, such as a configuration change, are still covered, because onDestroy always runs the cleanup.

Because both callbacks now need the same loop, I am moving it into one private method that contains the existing null check, loop and nulling unchanged, including the comments about getCount being larger than the child count and about why the callback is cleared. onDestroy calls it and then System.gc() as before. onPause calls it and System.gc() only when finishing, so a temporary pause no longer triggers a collection. That is intended, since nothing has been released at that point. The method stays idempotent through the gridView null check, so the finishing pause followed by onDestroy detaches each drawable once.

The OutOfMemoryError path in onCreate calls finish() during creation. The activity then goes straight to destruction, and the onDestroy path handles it the same way it does now. Nothing about the result intent or the "page" extra changes, so the caller in ViewerActivity still gets the same values.

Several comments become false and need updating: the file header that says cleanup happens "when paused or destroyed", the field comment that names onPause as a place that nulls the fields, and the onPause comment that calls its block "the same cleanup as onDestroy, run on pause as well". Each should describe the new rule, which is that cleanup happens on destroy or on a finishing pause and never on a pause the activity returns from.

A test should create, start and resume the activity, pause it without finishing, and then resume it again. It should assert that a visible thumbnail's drawable still has its ImageView as its callback. A second case should call finish() and then pause, and check that the callback is now null. A third case can pause without finishing and then destroy, and check that the drawables are still released then. The existing test that checks which activity ViewerActivity opens is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows page thumbnails in a grid and returns the chosen page to the activity that started it. A
  * tap at grid position p sends back the 1-based page p + 1 under the "page" extra. If building the
- * adapter runs out of memory, it sends back page 1 instead. When paused or destroyed, it detaches
- * the thumbnail drawables from their views and drops its grid and adapter references.
+ * adapter runs out of memory, it sends back page 1 instead. When destroyed, or when paused while
+ * finishing, it detaches the thumbnail drawables from their views and drops its grid and adapter
+ * references. A pause that the activity comes back from leaves the grid untouched.
  */
 package xi.computer.notes;
 
@@ -24,8 +25,9 @@
 public class PagesThumbsActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate, then nulled in onPause or onDestroy, so the cleanup loop in those methods
-     * runs at most once.
+     * Set in onCreate, then nulled by releaseThumbnails, so the cleanup loop runs at most once.
+     * onPause only releases them when the activity is finishing; a plain pause keeps them, since
+     * the same grid is shown again on resume.
      */
     private GridView  gridView;
     private ThumbsAdapter thumbsAdapter;
@@ -86,18 +88,12 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState)
+    /**
+     * Detaches the thumbnail drawables from their views and drops the grid and adapter
+     * references. Safe to call more than once: later calls find gridView null and do nothing.
+     */
+    private void releaseThumbnails()
     {
-        super.onPostCreate(savedInstanceState);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
         if (gridView != null)
         {
             // getCount is the adapter's item count, which can exceed the number of child views.
@@ -118,6 +114,21 @@
             gridView = null;
             thumbsAdapter = null;
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        releaseThumbnails();
         System.gc();
     }
 
@@ -136,21 +147,13 @@
     protected void onPause()
     {
         super.onPause();
-        if (gridView != null)
+        // Only a pause on the way out may release the thumbnails. A pause the activity returns
+        // from would otherwise leave the grid showing drawables with no callback, and with the
+        // fields already null the later real exit would release nothing.
+        if (isFinishing())
         {
-            // Same cleanup as onDestroy, run on pause as well.
-            int count = gridView.getCount();
-            for (int i = 0; i < count; i++)
-            {
-                ImageView imageView = (ImageView) gridView.getChildAt(i);
-                if (imageView != null && imageView.getDrawable() != null)
-                {
-                    imageView.getDrawable().setCallback(null);
-                }
-            }
-            gridView = null;
-            thumbsAdapter = null;
+            releaseThumbnails();
+            System.gc();
         }
-        System.gc();
     }
 }
